The customer service dialog only understands one phone number. The one place that opens it holds a list of numbers and passes just the first, so any others never reach the user. A busy first line then leaves them stuck.

Callers should be able to open the dialog with all their numbers. It should display each one, and when there are several the call button should ask which to use before the listener hears about it. With no numbers it should say so and offer no call button. Callers that pass a single number must see exactly what they see today.

The dialog is built around one string. The constructor takes a `phone`, stores it in a field of the same name, the binding code writes it after the label "联系电话:", and the call button passes that same field to `OnCallPhone`. Nothing along that path can hold a second number, so the limit sits in the shape of the data and not in any one condition.

That matters because of how the dialog is used. The mine screen opens it with `phones.get(0)`, so the caller already has a collection and must throw away everything after the first entry to fit the signature. If the list holds "555-0101" and "555-0102", the user sees "联系电话:555-0101", the call button reports "555-0101", and the second number appears nowhere.

The same call has a second awkward edge. Taking element zero of an empty list throws before the dialog is even constructed, and the dialog gives its caller no way to say that there is no number. If it is going to accept a list, it has to decide what an empty one means, because that is a value callers can now legitimately pass.

I could keep the single string and let callers join their numbers into it. The label would look right, but the button hands that very string to the listener, and the comment there suggests the listener passes it on to `callPhone`. A joined string is not something that can be dialled, so display and dialling need to be fed from separate values. That rules out the cheap route and points to storing a real list.

Another option is to widen the listener so it receives the whole list and does the choosing itself. That would break every existing implementation of `onFunctionListener`, and each caller would have to write its own picker. The dialog knows what it displayed, so it is the natural place to ask. The interface keeps its one method with one string, and its meaning shifts only from "the number displayed" to "one of the numbers displayed".

So the field becomes `phones`, a `List<String>`, and both the constructor and `Show` gain a form that takes a list. The existing String forms stay with their exact signatures and wrap their argument with `Collections.singletonList`. The mine screen's call has a String in that position, so it still resolves to the String form and compiles as it stands. I copy the list in the constructor, because the button reads it again when tapped; if the caller refreshed its own collection while the dialog was open, the choices could otherwise drift away from the text on screen.

For the label, I keep the prefix and join the numbers with line breaks. One number gives "联系电话:555-0101", character for character what the current concatenation gives. Two give "联系电话:555-0101", then "555-0102" on the next line. `TextUtils.join` appends elements the way string concatenation does, so even a null number passed through the String form reads as it does now. An empty list gets its own text, "暂无联系电话", since a bare label followed by nothing looks like a loading fault.

The call button splits on the size of the list. With exactly one entry it calls the listener straight away with that entry, so there is no extra tap for the common case and no second window. With more than one it opens a chooser. The remark that a null listener would fail at this point stays true for a single number; with several, the failure would move to the moment an item is picked. I am not changing that contract here.

With no entries I hide the button instead of leaving a control that does nothing. It also means the tap handler never runs for an empty list, so its else branch really does mean several numbers, and the chooser never opens with nothing in it. The close button and the image are independent of the numbers, so an empty dialog can still be read and closed normally.

For the chooser I use the platform's `AlertDialog` with `setItems`. Building rows inside the existing layout would look more integrated, but it needs new views in the layout resource and per-row click wiring for what is probably a list of two or three entries. The builder gets the context handed to the constructor, which is stored already. That has to be a context able to host a window, but the same is true of the dialog itself, so no new demand is placed on callers.

Picking an item passes that exact string to `OnCallPhone`: index 1 in my example yields "555-0102". Cancelling, or backing out, calls nothing. The customer service dialog stays open underneath in both cases, which matches the current tap handler, since it notifies the listener without dismissing. That also lets someone who finds one line busy come straight back and try the other.

The comments need to move with the behaviour. The description at the top of the file speaks of a phone number and a button that hands it over, the note on `Show` mentions the phone being set in the constructor, and the interface promises the same string the dialog displays. Each of those would be wrong or incomplete for a list. `callPhone` itself still takes one number and needs no attention, because by the time the listener runs a single number has been settled on.

Two things remain outside this work. The mine screen will go on showing only its first number until it hands over its whole list, which is a small follow-up there; the dialog has to support it first. And the layout's text view probably wraps over several lines, but that should be checked: if it is limited to one line, the extra numbers would be cut off in the label even though the chooser would still offer them.

A test should pin the single-number path first: the text is "联系电话:555-0101", a tap reports "555-0101" at once, and the latest dialog is still the customer service one, which is what the existing mine tab test waits for. With two numbers, a tap must report nothing until an item is picked, the second item must report "555-0102", and cancelling must report nothing at all. With an empty list the text is "暂无联系电话" and the call view is gone. Finally, clearing the caller's list after the dialog opens should leave its choices untouched.

@@ -1,18 +1,23 @@
 /*
- * Centered dialog showing a customer-service image and phone number. Long-pressing the image saves
- * a snapshot through ScreenShotUtils and toasts the saved path, close dismisses the dialog, and
- * the call button hands the number to the caller's onFunctionListener. The static callPhone helper
+ * Centered dialog showing a customer-service image and its phone numbers. Long-pressing the image
+ * saves a snapshot through ScreenShotUtils and toasts the saved path, and close dismisses the
+ * dialog. The call button hands one number to the caller's onFunctionListener: the only one
+ * directly, or the one picked from a chooser when there are several. Without any number the
+ * button is hidden. The static callPhone helper
  * dials with ACTION_CALL, first requesting the call-phone permission through QyPermissionUtil when
  * it is not held.
  */
 package com.obnoria.fantuanuser.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,26 +34,45 @@
 import com.obnoria.fantuanuser.R;
 import com.obnoria.fantuanuser.util.ScreenShotUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerServiceDialog extends QyBaseDialog {
     private String code;
-    private String phone;
+    private List<String> phones;
     private onFunctionListener onFunctionListener;
     private Context context;
 
     public CustomerServiceDialog(Context context, String code, String phone, onFunctionListener onFunctionListener) {
+        this(context, code, Collections.singletonList(phone), onFunctionListener);
+    }
+
+    /**
+     * Takes all numbers in the order they are to be shown. The list is copied, so later changes
+     * by the caller do not reach an open dialog.
+     */
+    public CustomerServiceDialog(Context context, String code, List<String> phones, onFunctionListener onFunctionListener) {
         super(context, R.style.qy_normal_dialog, R.layout.customer_service_dialog_layout);
         this.code = code;
         this.context = context;
-        this.phone = phone;
+        this.phones = new ArrayList<>(phones);
         this.onFunctionListener = onFunctionListener;
     }
 
     /**
-     * Builds, centers and shows the dialog in one call. The phone and listener are set in the
+     * Shows the dialog for a single number.
+     */
+    public static void Show(Context context, String code, String phone, onFunctionListener onFunctionListener) {
+        Show(context, code, Collections.singletonList(phone), onFunctionListener);
+    }
+
+    /**
+     * Builds, centers and shows the dialog in one call. The phones and listener are set in the
      * constructor, before onBindView reads them.
      */
-    public static void Show(Context context, String code, String phone, onFunctionListener onFunctionListener) {
-        CustomerServiceDialog dialog = new CustomerServiceDialog(context, code, phone, onFunctionListener);
+    public static void Show(Context context, String code, List<String> phones, onFunctionListener onFunctionListener) {
+        CustomerServiceDialog dialog = new CustomerServiceDialog(context, code, phones, onFunctionListener);
         dialog.setGravity(Gravity.CENTER);
         dialog.show();
     }
@@ -72,7 +96,12 @@
             }
         });
         dismiss();
-        holder.setText(R.id.phone, "联系电话:" + phone);
+        holder.setText(R.id.phone, phoneText());
+        if (phones.isEmpty()) {
+            // Nothing to dial, so the button goes away instead of ignoring taps.
+            View callView = holder.getView(R.id.call_phone);
+            callView.setVisibility(View.GONE);
+        }
         holder.setOnClickListener(R.id.close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,9 +113,41 @@
             public void onClick(View view) {
                 // The dialog does not dial itself; the listener decides, for example by calling
                 // callPhone. A null listener would fail here.
-                onFunctionListener.OnCallPhone(phone);
+                if (phones.size() == 1) {
+                    onFunctionListener.OnCallPhone(phones.get(0));
+                } else {
+                    showPhoneChooser();
+                }
             }
         });
+    }
+
+    /**
+     * The label with every number on its own line, or a short notice when there is none.
+     */
+    private String phoneText() {
+        if (phones.isEmpty()) {
+            return "暂无联系电话";
+        }
+        return "联系电话:" + TextUtils.join("\n", phones);
+    }
+
+    /**
+     * Lists the numbers above this dialog and hands the picked one to the listener. Cancelling
+     * the list picks nothing. This dialog is left open in both cases.
+     */
+    private void showPhoneChooser() {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFunctionListener.OnCallPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void callPhone(final Context context, FragmentManager fragmentManager, final String phone) {
@@ -123,7 +184,8 @@
     }
 
     /**
-     * Implemented by callers of Show; receives the same phone string that the dialog displays.
+     * Implemented by callers of Show; receives one of the phone strings that the dialog displays,
+     * either the only one or the one the user picked.
      */
     public interface onFunctionListener {
         void OnCallPhone(String phone);
